Contact search on the whitelist pages is only half described by the contract. A query can be submitted, but nothing covers leaving the search and getting the contact list back. Nothing reports "no matches" apart from "no whitelisted contacts", and nothing keeps the query when the fragment is recreated. The three-character minimum exists only as prose in a comment.

The contract should describe the whole search lifecycle and make the minimum query length a shared value. It has to do this as an opt-in, so the existing presenter and fragment keep compiling and behaving exactly as today.

The contract today gives the presenter one search entry point, `onQueryTextSubmit(String query)`. Its comment says it is called for queries of at least three characters and that matching contacts become search results. The view side has one matching method, `showSearchResults(List<Whitelist> list)`, documented only as "Renew the display" with a bare `@param list`. That is the whole of search in the contract. There is no way back out, no distinct empty state, and no word about what happens to an active search when the fragment is torn down and rebuilt.

Each of those gaps lands somewhere concrete. Without a way back, the only thing that resets the list is `loadContacts(boolean isForce)`, and nothing says it also ends the search. Without a distinct empty state, a view that finds nothing for "zzq" has only `showNoContacts()`, whose documented message is "there are no whitelisted contacts". That would be wrong on the all-contacts page and misleading on the whitelisted page. Without state handling, a rotation in the middle of a search probably just drops the query, since nothing in the contract carries it.

The three-character rule is the other weak spot. It lives only in a sentence. The presenter presumably enforces it with its own literal, and a view that wants to hint or refuse a short submit has nothing to read. I want the number in one place, as `MIN_QUERY_LENGTH = 3` on `WhiteListContract`, so the existing comment can point at it. That keeps the documented value exactly as it is: three.

The obvious move is to add the new methods straight onto `Presenter` and `View`, but I can't do that safely. `WhiteListPresenter` implements `Presenter`, and `WhiteListContactsFragment` implements `View`. Any new abstract method breaks both until they are rewritten, and this change is about the contract alone. Default methods would avoid the break, but they depend on Java 8 interface desugaring on Android, and nothing in this file tells me the build has it.

So the search lifecycle goes into two opt-in sub-interfaces nested in the contract. `SearchPresenter extends Presenter` and `SearchResultsView extends View` add only abstract methods. Existing implementers are untouched, and a class that wants the full search behaviour declares the narrower type. `BaseView<Presenter>` still works for the view, because a `SearchPresenter` is a `Presenter`, so whatever sets the presenter keeps its signature.

`SearchPresenter` gets six members:
- `isQueryValid(String)` answers the length question against the shared constant.
- `getCurrentQuery()` returns the last submitted query, or null when no search is active.
- `isSearchActive()` tells whether results are replacing the list.
- `onQueryTextCleared()` is the way back. It forgets the query, shows the page's list as `loadContacts` would, and reloads the header.
- `saveSearchState(Bundle)` and `restoreSearchState(Bundle)` carry the query over a configuration change. `Bundle` is already imported here for `getWhitelisted`, so no new import is needed.

The query is stored under a new key constant, `KEY_SEARCH_QUERY`, with the value "whitelist_search_query". It is a fresh key for fresh state, so no existing saved data depends on it.

`SearchResultsView` gets three members:
- `showNoSearchResults(String query)` is the empty state that is honest about being a search.
- `setSearchQuery(String)` puts a restored query back into the field without submitting it again.
- `clearSearch()` empties and collapses the field when the presenter leaves the search.

I keep `showNoContacts()` exactly as it is and only extend its comment. On search-capable pages, a search without matches goes through the new method instead.

Some examples of the intended contract. With `isQueryValid`, "ab" has length 2, which is below 3, so it is false. "abc" has length 3, so it is true. Null is false; I document the parameter as possibly null so implementers can't assume otherwise.

Today, a user who submits "ann" and rotates the device gets nothing defined. Under the new contract, `saveSearchState` puts "ann" under "whitelist_search_query". After recreation, `restoreSearchState` finds it, sees it is valid, calls `setSearchQuery("ann")` on the view and searches again. If the bundle is null, or holds nothing under that key, the page simply shows its contact list. `saveSearchState` stores nothing when no search is active, so a stale query can't come back.

One edge case I am deliberately not over-specifying is whitespace. A query of three spaces has three characters, so by the contract as written it counts as valid. That matches how the existing comment reads. If the presenter trims today, it can keep doing so, but the contract speaks of characters, and I'd rather not invent a trimming rule the current presenter may not follow.

The other comments need small touch-ups so they stay true:
- The top-level comment of the contract now mentions the two search interfaces.
- The `Presenter` and `View` comments point at their search counterparts.
- `onQueryTextSubmit` refers to the constant instead of spelling out "three" and finally documents its parameter.
- `showSearchResults` says it replaces the current list with the matches for a submitted query.

None of these change a signature, so every current override and call keeps compiling and behaving the same.

Nothing outside the contract changes in this step. `WhiteListPresenter` and `WhiteListContactsFragment` still implement the plain interfaces and behave exactly as before. Moving them onto the search interfaces is the natural follow-up. At that point the presenter's own length check should probably switch to the shared constant, and the fragment should wire its query listener's clear and close events to `onQueryTextCleared`.

A test for a future `SearchPresenter` implementation should pin these points:
- The length boundary: "ab" rejected, "abc" accepted, null rejected.
- A save and restore round trip through a real `Bundle` brings the same query back and triggers a search.
- After `onQueryTextCleared`, `getCurrentQuery()` is null and `isSearchActive()` is false.
- Saving while idle leaves the bundle without the key.

A trivial check that `MIN_QUERY_LENGTH` is 3 guards the documented value. On the view side, a search with zero results should end in `showNoSearchResults` and never in `showNoContacts`.

@@ -10,11 +10,24 @@
 
 /**
  * Interface for dealing with whitelist views, The {@link WhiteListPresenter} controls the interaction
- * between the model and views
+ * between the model and views. Pages that offer a contact search can additionally use
+ * {@link SearchPresenter} and {@link SearchResultsView}, which describe how a search is run,
+ * left again and kept across configuration changes.
  */
 public interface WhiteListContract {
     /**
-     * Interface for dealing with whitelist views
+     * Minimum number of characters a query needs before it is searched for
+     */
+    int MIN_QUERY_LENGTH = 3;
+
+    /**
+     * Bundle key under which the active search query is kept across configuration changes
+     */
+    String KEY_SEARCH_QUERY = "whitelist_search_query";
+
+    /**
+     * Interface for dealing with whitelist views. Presenters of pages with a contact search
+     * implement {@link SearchPresenter} instead.
      */
     interface Presenter extends BasePresenter {
         /**
@@ -50,9 +63,9 @@
         void loadHeader();
 
         /**
-         * Called when the user submits a query of at least three characters, matching contacts
-         * are shown as search results
-         * @param query
+         * Called when the user submits a query of at least {@link WhiteListContract#MIN_QUERY_LENGTH}
+         * characters, matching contacts are shown as search results
+         * @param query the text typed into the search field
          */
         void onQueryTextSubmit(String query);
 
@@ -95,7 +108,56 @@
     }
 
     /**
-     * Interface for dealing with whitelist presenter
+     * Presenter for a whitelist page that offers a contact search. It remembers the last submitted
+     * query so the search can be left again and survives a configuration change.
+     */
+    interface SearchPresenter extends Presenter {
+        /**
+         * Whether a query is long enough to be searched for
+         * @param query the text typed into the search field, may be null
+         * @return true when the query holds at least {@link WhiteListContract#MIN_QUERY_LENGTH}
+         * characters
+         */
+        boolean isQueryValid(String query);
+
+        /**
+         * The query of the search currently shown
+         * @return the last query passed to {@link #onQueryTextSubmit(String)}, or null when
+         * no search is active
+         */
+        String getCurrentQuery();
+
+        /**
+         * Whether search results are currently shown instead of the contact list
+         */
+        boolean isSearchActive();
+
+        /**
+         * Called when the user clears or closes the search field. The current query is forgotten,
+         * the contact list of the page is shown again as {@link #loadContacts(boolean)} would
+         * show it and the header is reloaded
+         */
+        void onQueryTextCleared();
+
+        /**
+         * Store the current query in the bundle under {@link WhiteListContract#KEY_SEARCH_QUERY},
+         * nothing is stored when no search is active
+         * @param outState bundle handed to the fragment when its state is saved
+         */
+        void saveSearchState(Bundle outState);
+
+        /**
+         * Restore a query stored by {@link #saveSearchState(Bundle)}. A valid query is put back
+         * into the view and searched for again, a missing or too short query leaves the page
+         * showing its contact list
+         * @param savedInstanceState bundle passed to the fragment when it is recreated, may be null
+         */
+        void restoreSearchState(Bundle savedInstanceState);
+    }
+
+    /**
+     * Interface for dealing with whitelist presenter. Views of pages with a contact search
+     * implement {@link SearchResultsView} instead.
      */
     interface View extends BaseView<Presenter> {
         /**
@@ -153,13 +215,15 @@
         void showAllContacts(List<Whitelist> list);
 
         /**
-         * Show a message indicating there are no whitelisted contacts
+         * Show a message indicating there are no whitelisted contacts. On a page with a contact
+         * search, a search without matches is reported through
+         * {@link SearchResultsView#showNoSearchResults(String)} instead
          */
         void showNoContacts();
 
         /**
-         * Renew the display
-         * @param list
+         * Renew the display with the contacts matching a submitted query
+         * @param list matching contacts, replacing the list currently shown
          */
         void showSearchResults(List<Whitelist> list);
 
@@ -169,4 +233,27 @@
          */
         void showSelectText(boolean display);
     }
+
+    /**
+     * View for a whitelist page that offers a contact search, driven by a {@link SearchPresenter}
+     */
+    interface SearchResultsView extends View {
+        /**
+         * Show a message that no contact matches the query, the search stays active
+         * @param query the query that found nothing
+         */
+        void showNoSearchResults(String query);
+
+        /**
+         * Put a query back into the search field without submitting it again, used when a
+         * search is restored after a configuration change
+         * @param query the restored query
+         */
+        void setSearchQuery(String query);
+
+        /**
+         * Empty and collapse the search field, called when the presenter leaves the search
+         */
+        void clearSearch();
+    }
 }
